The keyword list adapter builds a new delete listener for every inflated row, and each listener holds onto that row's view holder. It also sets the icon's position tag in two places, once per branch of the recycling check. The result is the same behaviour spread across duplicated, fragile code. One listener shared by all rows, with the position tag set in a single place on every bind, would be simpler.

Today `getView` creates a `DelectKeyWord` for each freshly inflated row and passes it that row's `ViewHolder`. The only thing the listener uses the holder for is reading `holder.Hdelect.getTag()` when it is clicked. The tag setup is duplicated. The inflate branch calls `holder.Hdelect.setTag(position)` before attaching the listener, and the `else` branch calls the same line again for recycled rows. A comment is there to warn that the tag must be reset on reuse. That warning exists only because the line lives in two branches, and a future edit to one branch could easily miss the other.

The listener is attached to `holder.Hdelect`, so the `View v` passed to `onClick` is that same icon. Reading `v.getTag()` gives exactly what `holder.Hdelect.getTag()` gives now. That means the listener needs no per-row state. I plan to keep a single `DelectKeyWord` as a field of the adapter and attach it to every inflated icon. `DelectKeyWord` then loses its holder field and constructor. I also plan to move `setTag(position)` out of both branches to just after the `if/else`, where it runs for fresh and recycled rows alike. I considered keeping one listener per row and only deduplicating the tag line. That would leave a class that stores a holder just to reach the view it is already given.

The shared listener is an inner class, so it can be created in a field initializer, because the adapter instance already exists at that point. `RequsetDelect` is unchanged. It still reads `getItem(position)` before posting, removes by int index on status 1, calls `notifyDataSetChanged`, and reaches `AddKeywordsAty` through `context`. The adapter is built with the activity as context, so that cast keeps working. The public `DelectKeyWord(ViewHolder)` constructor goes away and the class gets an implicit no-arg constructor. `ViewHolder` is package-private and `DelectKeyWord` is an inner class, so it is probably only constructed inside this adapter. That is still worth checking across the package.

Take a list of "a", "b", "c". Under the present lines, three rows are inflated, three listeners are created, and each icon is tagged 0, 1 and 2. Tapping the middle icon reads tag 1 through its own holder and posts goods_name "b". Under the new lines there is a single listener, the same tags 0, 1 and 2 are set after the branch, and tapping the middle icon reads tag 1 from `v` and also posts "b". If a row that showed position 0 is recycled to show position 2, the current code sets tag 2 in the `else` branch. The new code sets tag 2 after the branch. Either way a tap deletes "c".

A test should bind rows, recycle a convert view to a different position, and check that clicking its icon sends the keyword now displayed. It should also check that every row's icon carries the same listener instance.

@@ -39,6 +39,8 @@
      */
     private final Context context;
     private final List<String> data;
+    /** Shared by every row's delete icon; it takes the position from the tapped icon's tag. */
+    private final DelectKeyWord delectListener = new DelectKeyWord();
 
     public KeywordsAdp(Context context, List<String> data) {
         this.context = context;
@@ -72,32 +74,24 @@
             convertView = View.inflate(context, R.layout.adp_keywords_item, null);
             holder.Hname = (TextView) convertView.findViewById(R.id.tv_name);
             holder.Hdelect = (ImageView) convertView.findViewById(R.id.img_dl);
-            // One listener is attached per inflated row and kept when the row is recycled; it
-            // reads the position from the tag, so the tag must be reset on reuse, as the else
-            // branch does.
-            holder.Hdelect.setTag(position);
-            holder.Hdelect.setOnClickListener(new DelectKeyWord(holder));
+            // Every row shares the one delete listener, which reads the position from the icon's tag.
+            holder.Hdelect.setOnClickListener(delectListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
-            holder.Hdelect.setTag(position);
         }
+        // Reset on every bind, for fresh and recycled rows alike, so the tag follows the row shown.
+        holder.Hdelect.setTag(position);
         holder.Hname.setText(getItem(position));
         return convertView;
     }
 
     public class DelectKeyWord implements View.OnClickListener {
-        private final ViewHolder holder;
-
-        public DelectKeyWord(ViewHolder holder) {
-            this.holder = holder;
-        }
-
         @Override
         public void onClick(View v) {
-            // The tag is read at click time rather than when the listener was made, so a recycled
+            // The tag is read at click time from the tapped icon, so a recycled
             // row deletes the keyword it now shows.
-            Integer position = (Integer) holder.Hdelect.getTag();
+            Integer position = (Integer) v.getTag();
             RequsetDelect(position);
         }
 
